The reminder test proves that some alarm exists after scheduling, but never checks when it is set to go off. A reminder scheduled for the end of the set, or for a moment already gone, would still pass, because the test fires the alarm by hand whatever its time. The past-start case is also untested: a set that has already begun should produce no reminder and no notification. The test should pin the alarm to the wall clock, before the set's start and still in the future, and should cover the past case.

The test builds one artist with a Friday playtime pair, 21:30 to 22:30 on 2099-07-20 at GMT+0200. It schedules a reminder through NotificationHelper.scheduleNotification and checks that the result is not resultNone and that exactly one alarm is registered. It then fires that alarm through the shadow and reads the posted notification. The firing step is what hides the gap. ShadowAlarmManager.fireAlarm delivers the alarm's intent straight away, whatever its trigger time. So nothing in the test would notice if the helper set the alarm for the end of the pair, for the start plus the offset instead of minus it, or for some already elapsed instant.

The comment above the playtime says the far-future year is chosen "so the start is not past and an alarm can be set". That is a claim about the helper: a start already gone should give no alarm. The test states this but never exercises it, so a regression where past sets still get alarms (and fire almost immediately) would go unnoticed.

I could check the trigger time against a specific computed value such as start minus 14400 seconds. But I am not sure how the "-14400" argument is interpreted, whether it is seconds, whether it is added to or subtracted from the start, or whether other rounding applies. Pinning an exact value would make the test encode a guess. The defensible properties are these. The alarm uses a wall-clock type, RTC or RTC_WAKEUP, since a date in 2099 only makes sense on that clock. Its triggerAtTime lies after the current wall-clock time. It is no later than the start of the set. That catches the bugs I care about without assuming the offset's meaning.

For the start instant I avoid parsing the "GMT+0200" string in the test. The helper's own parser is what is under test, and how SimpleDateFormat copes with that offset form is not something I want to depend on. Instead I build a Calendar in TimeZone "GMT+02:00", clear it, and set 2099, JULY, 20, 21, 30, 0. Clearing zeroes the milliseconds, so getTimeInMillis gives exactly 19:30 UTC on that day. For the present lines that instant is never computed. Under the new lines, an alarm at, say, start minus four hours, 15:30 UTC, passes all three checks. An alarm at 22:30 local, one hour after the start, fails the upper bound.

I read the trigger through ShadowAlarmManager.ScheduledAlarm's public type and triggerAtTime fields. I take the alarm once into a local and fire that same object, rather than calling getScheduledAlarms().get(0) twice. The rest of the original flow stays as it is: the notification title and text, the saved content intent targeting pzMainActivity, the reopened fragment, areaToOpen of -1 and the "my schedule" title.

For the past case I add a second test. It sets up the activity the same way and schedules the same artist with the pair moved to 2000-07-21, which really was a Friday, so the "Friday" key stays honest. It calls scheduleNotification with the same arguments. It asserts that the result equals resultNone, that the shadow AlarmManager holds no scheduled alarm, and that the NotificationManager has posted nothing. The existing comment says any result other than resultNone means a reminder was set, so resultNone is probably the right expectation when none is. Under the present lines this case is simply unchecked. Under the new lines, a helper that still schedules an alarm for a year-2000 start makes this test fail on the result or the alarm count.

Both tests need the same artist map, so the HashMap construction moves into a private static helper that takes the start and end strings. It puts the same keys and values as before, _id "4", art_o_id "12", art_name "Early act", sort_area_name "Hangar", and art_playtime as a one-element JsonArray holding the Friday pair. The first test calls it with the original 2099 strings, so what it schedules does not change. The comment about ArtistLoader moves onto the helper, and the far-future comment stays at the call site where the strings now appear.

Two new imports are needed, java.util.Calendar and java.util.TimeZone. They go next to the existing java.util.HashMap import. Everything else the tests use is already imported, including AlarmManager, whose RTC and RTC_WAKEUP constants the type check reads.

One edge to keep in mind is that System.currentTimeMillis is the real clock under Robolectric. The lower bound therefore compares against the actual present, which is right for a 2099 reminder and stays right for decades. No check is removed or loosened. The one-alarm and one-notification counts, the title, the body text and all the reopen assertions remain exactly as strict as before.

@@ -24,7 +24,9 @@
 import com.nortavan.airforce.pzMainActivity;
 import com.nortavan.pzsharedlibrary.common.notifications.NotificationHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +44,9 @@
     {
         pzMainActivity activity = Robolectric.setupActivity(pzMainActivity.class);
 
-        // An artist as ArtistLoader hands it on, scheduled with afArtistFragment's options.
-        HashMap<String, Object> artist = new HashMap<>();
-        artist.put("_id", "4");
-        artist.put("art_o_id", "12");
-        artist.put("art_name", "Early act");
-        artist.put("sort_area_name", "Hangar");
         // The Friday pair runs from 21:30 to 22:30 in a far-future year, so the start is not past
         // and an alarm can be set.
-        JsonObject playtime = new JsonObject().add("Friday", new JsonArray().add("2099-07-20 21:30:00 GMT+0200").add("2099-07-20 22:30:00 GMT+0200"));
-        artist.put("art_playtime", new JsonArray().add(playtime));
+        HashMap<String, Object> artist = artistPlayingFriday("2099-07-20 21:30:00 GMT+0200", "2099-07-20 22:30:00 GMT+0200");
         // The body format is the app's alert_body_area string, and afArtistFragment's class name
         // is the fragment the notification should open.
         int result = NotificationHelper.scheduleNotification(activity, "art", artist, NotificationHelper.modeSchedule, activity.getString(R.string.alert_body_area), "-14400", afArtistFragment.class.getName(), R.layout.notif_layout, R.mipmap.ic_launcher, R.mipmap.ic_notif_icon, false);
@@ -60,9 +55,18 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        // Firing by hand ignores the trigger time, so the time is checked first: the reminder runs
+        // on the wall clock, is still ahead of now, and goes off no later than the set's start.
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT+02:00"));
+        start.clear();
+        start.set(2099, Calendar.JULY, 20, 21, 30, 0);
+        assertTrue(alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP);
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertTrue(alarm.triggerAtTime <= start.getTimeInMillis());
         // Firing delivers the alarm's intent to its receiver, and idling the main looper runs
         // whatever the receiver posts there.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
 
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,4 +88,33 @@
         assertEquals(-1, reopened.currentFragment.getArguments().getInt("areaToOpen"));
         assertEquals("my schedule", ((TextView) reopened.findViewById(R.id.main_title)).getText().toString());
     }
+
+    @Test
+    public void reminderForAStartAlreadyPastSetsNoAlarmAndShowsNothing()
+    {
+        pzMainActivity activity = Robolectric.setupActivity(pzMainActivity.class);
+
+        // The same artist, but the Friday pair lies in a year long gone, so no reminder fits before it.
+        HashMap<String, Object> artist = artistPlayingFriday("2000-07-21 21:30:00 GMT+0200", "2000-07-21 22:30:00 GMT+0200");
+        int result = NotificationHelper.scheduleNotification(activity, "art", artist, NotificationHelper.modeSchedule, activity.getString(R.string.alert_body_area), "-14400", afArtistFragment.class.getName(), R.layout.notif_layout, R.mipmap.ic_launcher, R.mipmap.ic_notif_icon, false);
+        assertEquals(NotificationHelper.resultNone, result);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** An artist as ArtistLoader hands it on, scheduled with afArtistFragment's options, playing one Friday pair. */
+    private static HashMap<String, Object> artistPlayingFriday(String start, String end)
+    {
+        HashMap<String, Object> artist = new HashMap<>();
+        artist.put("_id", "4");
+        artist.put("art_o_id", "12");
+        artist.put("art_name", "Early act");
+        artist.put("sort_area_name", "Hangar");
+        JsonObject playtime = new JsonObject().add("Friday", new JsonArray().add(start).add(end));
+        artist.put("art_playtime", new JsonArray().add(playtime));
+        return artist;
+    }
 }
